The colour a user picks in the drawing screen does not survive the screen being rebuilt. After a rotation, or after coming back to the fragment from the back stack, the first swatch of the first row is highlighted again. The drawing view also goes back to its starting colour, so the user has to pick the colour again before drawing on. The fragment should remember which swatch was selected, highlight that swatch again, and send its colour to the drawing view when the view is recreated. A fresh fragment should still start on the first swatch.

Today onCreateView always does the same thing. It inflates the layout, takes child 0 of colors_layout_1 as mCurrentPaint, gives it the paint_pressed drawable and attaches mPaintClicked to every child of both rows. The click listener is the only place that changes the selection. It resets the old swatch to paint, marks the new one pressed and passes the tag string to mDrawingView.setPaintColor. Nothing records that choice outside the views, and the class overrides no onSaveInstanceState.

That is the cause of the problem. When the activity is recreated on a configuration change, the fragment gets a new view hierarchy and a new DrawingView. The highlight falls back to the first swatch. The new DrawingView never gets a setPaintColor call, because the initial path only sets the drawable. So its colour is whatever it starts with, which probably matches the first swatch, since the code never sets a colour at start. The same reset happens when the fragment's view is destroyed on the back stack and built again. In that case the fragment instance survives but savedInstanceState is probably null, so a bundle alone would not cover it.

For that reason I keep the selection in two places. The first is a String field, mSelectedColor, holding the tag of the current swatch. It lives on the fragment, not on a view, so it outlasts a view rebuild on the back stack. The second is onSaveInstanceState, which writes the same string under a new private key, STATE_SELECTED_COLOR. That key is built from TAG, like ARG_IMAGE_URI. The string survives recreation of the fragment instance itself. In onCreateView, a saved value in the bundle takes precedence. Otherwise the field keeps whatever it holds, which is null on a brand new fragment.

I store the tag string instead of a row and index pair. The tag is already the colour the listener hands to the DrawingView, so one value covers both the highlight and the paint. A stored index would silently pick the wrong colour if the swatch order in the layout changed. Looking the swatch up by tag simply finds the same swatch in its new place in that case. I could also have kept only mCurrentPaint, but that holds a view reference. After a rebuild it points at a discarded button, so it cannot be saved or trusted.

The restore needs the same three steps as a click: un-press the old swatch, press the new one, push the colour. So I move the body of the listener into a private selectPaint(ImageButton) method that also updates mSelectedColor. The listener keeps its guard that a click on the already-selected swatch changes nothing, and it calls selectPaint only past that guard. selectPaint itself has no guard. That matters on restore: if the restored swatch is the first one, the drawable is set to paint and then straight back to paint_pressed, and setPaintColor is still called. The new DrawingView then gets the colour explicitly instead of relying on its default matching.

To find the swatch I add a small static findSwatch(LinearLayout, String). It walks the children, compares each non-null tag's toString against the stored colour, and returns the first match or null. The restore searches colors_layout_1 first, then colors_layout_2. It runs after both rows have their listeners and after the first swatch has been marked pressed. That way the default state is fully set up and selectPaint has a valid mCurrentPaint to reset.

Now the edge cases. On a fresh fragment mSelectedColor is null, so nothing beyond today's behaviour happens. The first swatch is pressed and setPaintColor is not called, exactly as now. If a stored colour matches no swatch, the first swatch stays selected and I set mSelectedColor back to null. That way the next save does not keep carrying a colour that is no longer shown. onSaveInstanceState writes the key only when mSelectedColor is non-null. If the bundle lacks the key, the field simply keeps its value.

Calling setPaintColor from onCreateView happens before the DrawingView is laid out. onResume shows that the view takes its image Uri lazily in onSizeChanged, but the paint colour is probably a plain Paint field set up when the view is built. That still has to be checked in DrawingView. The stroke contents themselves are not kept by this change. Only the choice of colour is remembered, and the image Uri is already reapplied from the arguments in onResume.

A worked example: the user taps a second-row swatch whose tag is, say, #FF660000, then rotates the device. Now the recreated screen shows the first swatch of row one pressed, the tapped swatch shows paint, and the DrawingView never hears #FF660000. With the change, the save writes #FF660000 and the new onCreateView reads it. findSwatch misses in row one and finds it in row two. selectPaint resets the first swatch to paint, presses the found swatch and calls setPaintColor("#FF660000"). Second example: a new fragment opened through newInstance with no saved state gives a null mSelectedColor. The only visible result is the first swatch pressed, the same as now.

Other files do not need to change. newInstance, ARG_IMAGE_URI and the layout ids stay as they are, and the new key is private, so nothing outside depends on it. The header comment says onCreateView always marks the first swatch. The inline comment says the first swatch starts as the current paint. I reword both to mention the restore, and I add a short comment on the new field.

A test should pin down the following. After selecting a non-first swatch, recreating the fragment leaves that swatch pressed, the first swatch not pressed, and the DrawingView given that tag's colour. A fresh fragment still starts on the first swatch with no setPaintColor call. A saved colour that matches no tag falls back to the first swatch and is not written again on the next save. Clicking the already selected swatch still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DrawingView and two rows of color swatches. onCreateView marks the first swatch of the
- * first row as pressed and wires every swatch in both rows to one shared click listener. onResume
+ * first row as pressed, wires every swatch in both rows to one shared click listener, and then
+ * restores the previously selected swatch, if one was remembered, by matching its tag. onResume
  * passes the optional image Uri from the arguments to the drawing view. Picking a different swatch
  * swaps its pressed drawable with the normal one and sends the swatch's tag string on as the new
  * paint color, so each swatch must be an ImageButton whose tag is a color string.
@@ -24,8 +25,13 @@
 
     public static final String ARG_IMAGE_URI = TAG + "-imageUri";
 
+    private static final String STATE_SELECTED_COLOR = TAG + "-selectedColor";
+
     private DrawingView mDrawingView;
     private ImageButton mCurrentPaint;
+    // Tag string of the selected swatch. It lives on the fragment, not on a view, so it outlasts
+    // the view being rebuilt; null means the default first swatch.
+    private String mSelectedColor;
 
     /**
      * The Uri is stored only when non-null. The argument bundle therefore always exists, and an
@@ -53,8 +59,12 @@
 
         mDrawingView = (DrawingView) rootView.findViewById(R.id.drawing_view);
         LinearLayout paintLayout1 = (LinearLayout) rootView.findViewById(R.id.colors_layout_1);
-        // The first swatch starts as the current paint. mCurrentPaint must be set before any click
-        // arrives, because the listener compares against it and resets its drawable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            mSelectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
+        // The first swatch starts as the current paint until a remembered selection is restored
+        // below. mCurrentPaint must be set before any click or restore, because both compare
+        // against it and reset its drawable.
         mCurrentPaint = (ImageButton)paintLayout1.getChildAt(0);
         mCurrentPaint.setImageDrawable(getResources().getDrawable(R.drawable.paint_pressed));
 
@@ -68,9 +78,30 @@
             paintLayout2.getChildAt(i).setOnClickListener(mPaintClicked);
         }
 
+        if (mSelectedColor != null) {
+            ImageButton restored = findSwatch(paintLayout1, mSelectedColor);
+            if (restored == null) {
+                restored = findSwatch(paintLayout2, mSelectedColor);
+            }
+            if (restored != null) {
+                // Always pushed, so the new drawing view gets the color even for the first swatch.
+                selectPaint(restored);
+            } else {
+                mSelectedColor = null;
+            }
+        }
+
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedColor != null) {
+            outState.putString(STATE_SELECTED_COLOR, mSelectedColor);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -89,13 +120,33 @@
         public void onClick(View view) {
             // A click on the swatch that is already selected changes nothing.
             if(view != mCurrentPaint) {
-                mCurrentPaint.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-                mCurrentPaint = (ImageButton)view;
-                mCurrentPaint.setImageDrawable(getResources().getDrawable(R.drawable.paint_pressed));
-                String color = view.getTag().toString();
-                mDrawingView.setPaintColor(color);
+                selectPaint((ImageButton)view);
             }
         }
     };
 
+    /**
+     * Makes the given swatch the current paint: resets the old swatch's drawable, presses the new
+     * one, remembers its tag and sends the tag string on as the paint color.
+     */
+    private void selectPaint(final ImageButton swatch) {
+        mCurrentPaint.setImageDrawable(getResources().getDrawable(R.drawable.paint));
+        mCurrentPaint = swatch;
+        mCurrentPaint.setImageDrawable(getResources().getDrawable(R.drawable.paint_pressed));
+        mSelectedColor = swatch.getTag().toString();
+        mDrawingView.setPaintColor(mSelectedColor);
+    }
+
+    @Nullable
+    private static ImageButton findSwatch(final LinearLayout paintLayout, final String color) {
+        for(int i=0; i<paintLayout.getChildCount(); i++) {
+            View child = paintLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && color.equals(tag.toString())) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
+    }
+
 }
